The version description file that the main screen reads can be left broken by the update check. The output file is opened, and so emptied, before the download even starts. A failed or cut-off download therefore leaves an empty or half-written description under the real name, sometimes replacing a good copy saved by an earlier check. A stalled download can also hold the check open indefinitely, and the streams are not closed when something fails. The description should appear under its final name only once it is completely saved. A download that fails or stalls should leave nothing behind and still end in a false result.

Today the check builds an `AppVersionInfo` when the server reports a newer `app_id`, then saves the file named by `app_desc` inline. It opens a `FileOutputStream` on `cwcex_version_desc_<code>.xml` and writes `ProjectAPI.read(new URL(desc).openStream())` into it. Java evaluates the argument of `write` only after the stream object exists. So the target file is created and truncated before any network traffic happens. If `openStream` throws because the host is unreachable, or the read fails midway, the exception jumps to the outer catch. The file is then left empty, and `out` is never closed. The URL stream is never closed either, not even on success, because nothing keeps a reference to it.

This matters because the main screen probably treats the existence of that file as "the description for version N is available". A retry of the same version makes the damage visible. Suppose a good `cwcex_version_desc_13.xml` was saved by an earlier run, and the next check fails to connect. The current lines truncate that good file to zero bytes, print the stack trace, and report false with the info for version 13. The next screen that reads the file finds nothing useful.

The fix I want is the usual write-then-rename pattern. The download goes into a sibling file, `cwcex_version_desc_13.xml.part`, in the same `VersionFiles` folder. Only after the whole body has been written and the stream closed is that file renamed onto the final name. A rename within one directory on the device's storage is a single metadata step. A reader therefore sees either the old complete file, or no file, or the new complete file, never a prefix. On any failure the `.part` file is deleted in a `finally`, so no stray temporaries pile up across attempts.

I also reorder things so the connection is opened before the temp file is created. A failure to connect then creates no temp file, and an existing description from an earlier run survives untouched. With the example above, the new code throws from `getInputStream`. No `.part` file exists yet, so the `finally` only tries to delete a file that is absent. `cwcex_version_desc_13.xml` keeps its previous contents, and the listener still gets false with the version 13 info, exactly as the header comment promises for a step that fails after the info is built.

I move the saving into its own private static method, `saveDescription`. The logic now includes a stream copy loop, a rename with a fallback, and cleanup in `finally`, and inlining all of that inside the already deep `run` body would bury the version comparison. The method needs no context, only the description address and the version code, so static fits. The folder path moves into a constant next to the existing fields. The file name pattern `cwcex_version_desc_` plus the code plus `.xml` stays character for character, because the main screen reads that exact name. The `.part` suffix is new, but it lives only for the length of one download.

Rather than keep `ProjectAPI.read`, which pulls the whole body into a byte array before a single write, I copy through a fixed buffer straight into the temp file. Reading fully into memory made some sense when the write went directly to the final file, since at least the write happened in one call. Once the data goes to a temp file, there is no reason to hold it all in memory, and streaming also makes the read timeout meaningful for each chunk. The inline comment about reading the whole download into memory becomes false and goes away with the block. `ProjectAPI` itself stays imported because the `post` calls still use it.

For the download I use `openConnection` instead of `openStream`, so I can set a connect timeout and a read timeout. Without them, a server that accepts the connection and then stalls can keep the background thread alive with no end. The listener would never receive its single call, which breaks the contract in the header comment. With a timeout, the stall becomes a `SocketTimeoutException`. That is an `IOException`, so the outer catch handles it like any other failure and the result is false. I pick 15 seconds to connect and 30 seconds between reads. These values are generous enough for a small XML file on a slow mobile link.

The rename needs one edge case handled. On Android's Linux file systems `renameTo` replaces an existing target. Some storage, though, may refuse to rename over an existing file. So if the first rename fails, I delete the old target and try once more. If that also fails, I throw an `IOException` naming both paths. The cost is that in this rare double failure the old description is gone, but that is no worse than today's truncation, and the error surfaces as a false result instead of a silent empty file. `mkdirs` keeps its current behaviour. If the folder cannot be made, opening the temp stream throws `FileNotFoundException`, which the catch already handles.

Closing both streams in `finally` goes through a small `closeQuietly` helper, so a failing close does not hide the original exception. After a successful copy I close the output explicitly and null it out before renaming. A close error there must count as a failed save and not be swallowed, since an unflushed file must never be renamed into place. This needs `Closeable`, `IOException`, `InputStream`, `OutputStream` and `URLConnection` imports.

For callers nothing changes in shape. `MainActivity` still constructs the checker with itself as listener, calls `check`, and receives one `onUpdateCheckResult` on the main looper. Success still means a newer `app_id`, and an empty `app_desc` still writes nothing and reports success. The only visible differences are that a stalled download now ends in false instead of hanging, and that a failed download no longer leaves an empty description file. I update the header comment to state that the file appears only when complete.

A test should pin down four things. An unreachable `app_desc` leaves a pre-existing description file byte-for-byte intact and no `.part` file behind. A stream that throws partway leaves neither the final file nor a temp file when none existed before. A successful download produces exactly the served bytes under `cwcex_version_desc_<code>.xml`. In all three cases the listener fires once, with true only in the last.

@@ -2,7 +2,9 @@
  * Runs the whole check on a new thread. It gets a token from the "oauth" call using the device
  * UUID, then sends the token and the installed version name to "app_version". The reply counts as
  * newer when error is "0" and app_id exceeds the installed versionCode, and the file named by
- * app_desc is then saved under that code. The listener gets exactly one call, on the main thread:
+ * app_desc is then saved under that code. The download goes to a temporary file in the same folder
+ * and only takes the final name once it is complete; a failed or stalled download (timeouts apply)
+ * leaves no file behind. The listener gets exactly one call, on the main thread:
  * true with the info, or false otherwise. On false the info is null unless a step failed after the
  * info was built.
  */
@@ -19,9 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks the cloud API for the newest app version. When it is newer than the installed one, its version
@@ -36,6 +43,12 @@
         public int mVersionCode;
         public String mVersionURL;
     }
+
+    // Folder under external storage where the main screen looks for version descriptions.
+    private static final String DESC_DIR = "chainway/168cardev/VersionFiles";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context mContext;
     private final IUpdateCheckerListener mListener;
@@ -71,13 +84,7 @@
                         // An empty description means no file is written, but the result is still
                         // success.
                         if (!desc.isEmpty()) {
-                            File file = new File(Environment.getExternalStorageDirectory(),
-                                    "chainway/168cardev/VersionFiles/cwcex_version_desc_" + info.mVersionCode + ".xml");
-                            file.getParentFile().mkdirs();
-                            FileOutputStream out = new FileOutputStream(file);
-                            // The whole download is read into memory and then written in one call.
-                            out.write(ProjectAPI.read(new URL(desc).openStream()));
-                            out.close();
+                            saveDescription(desc, info.mVersionCode);
                         }
                         newer = true;
                     }
@@ -96,4 +103,60 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads the description at the given address into the file the main screen reads for that
+     * version code. The data is streamed into a temporary file in the same folder and renamed into
+     * place only after it is fully written, so a failed or cut-off download never leaves a partial
+     * description under the final name, and an earlier complete copy survives a failed connection.
+     */
+    private static void saveDescription(String desc, int versionCode) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                DESC_DIR + "/cwcex_version_desc_" + versionCode + ".xml");
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, file.getName() + ".part");
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            URLConnection conn = new URL(desc).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Close before renaming so a failed flush counts as a failed save.
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+            }
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
